The fisheye light panel crashes or hangs when the device data is missing or malformed. Picking a time or toggling the timing switch before a schedule has loaded throws instead of telling the user anything. An open or close time text that cannot be read also throws. An empty or unparsable Camera.Param or Camera.FishEye reply leaves the wait dialog up for good, and an odd DayNightColor value can throw while the reply is applied. Each of these cases should show the panel's existing data error message, close the wait dialog where one is open, and leave the bean unchanged.

The panel assumes that everything it reads is well formed. setTime writes straight into mFishEyeBean.LightOnSec, and its own comment admits that neither the bean nor the schedule is checked. onClick and onButtonClick read the open and close texts by fixed offsets with Integer.parseInt(time.substring(0, 2)) and Integer.parseInt(time.substring(3)). onButtonClick guards only mFishEyeBean, not LightOnSec, before it sets four schedule fields. Each of these paths ends in an uncaught exception when its input is wrong. The user sees the app close, not a message.

Take two example inputs for the open time text. With "07:30" the present code gives hour 7 and minute 30, and the new code gives the same. With an empty text, substring(0, 2) throws StringIndexOutOfBoundsException today. With something like "--:--", parseInt("--") throws NumberFormatException. I want both cases to show an error and do nothing else. So I put the reading of a shown time into one helper. It trims the text, rejects anything shorter than four characters, and catches NumberFormatException. It returns null on failure and otherwise an hour and minute pair. It uses the same offsets as today, so every text that parses now still parses to the same numbers. I deliberately add no separator or range check, because a device that reports an end hour of 24 would otherwise be refused where it works today.

The load chain has a quieter problem. showView opens the wait dialog and asks for Camera.FishEye. Apart from the 5129 path, only a successful Camera.Param reply dismisses it. If either reply has an empty payload, the handler returns 0 and the dialog stays open. If the Camera.FishEye JSON does not parse, the chain simply stops and nothing dismisses the dialog. The same happens when Camera.Param does not parse, or parses to a null bean. From the user's side the panel just hangs. I add a small failure routine that dismisses the dialog through mStateChangeListener and shows the data error. It does not set isSuccess, so the retry that showView already performs on the next show still happens. The 5129 path that only dismisses the dialog is left as it is.

For the message text I reuse the toast the file already shows in onItemSelected when mCameraParamBean is missing, "数据异常". A second, differently worded message would be inconsistent, and the file has no other error text to use. I put the toast in its own helper so that the load failures and the user-edit failures share it. I leave onItemSelected itself alone: it already reports its one failure, and running it through the new routine would add a dialog dismissal it does not do today.

The Camera.Param reply also parses DayNightColor with Integer.parseInt(DayNightColor.substring(2), 16) and passes the result to setSelection. A null DayNightColor throws NullPointerException. "0x" throws NumberFormatException. "0x3" gives 3, which is past the three entries set up in onCreateView. I add a helper that returns the position only when it lies in 0 to 2, and -1 otherwise. "0x1" still gives 1 and "0x2" still gives 2. An unreadable value now leaves the spinner where it is and shows the data error. The rest of the load still completes: the dialog is dismissed and isSuccess is set, because the light data arrived correctly and the colour row is only a display.

I considered returning early from OnFunSDKResult on the first bad reply and doing nothing more. That still leaves the dialog hanging, which is the real complaint. I also considered wrapping the whole handler in one try/catch. That would hide which step failed, and it would swallow exceptions from code that is fine today. Guarding each read where it happens keeps the current happy path exactly as it runs now.

In setTime, the check comes before any text is written. Without a bean or schedule there is nowhere to store the time, so the method shows the error and returns false. The javadoc already describes true as a successful set, so false on failure matches it. The comment that says both branches return true and that nothing is checked has to be rewritten. The caller's handling of false is probably just to close the picker, but that still has to be checked where setTime is invoked. When the bean is loaded, both branches still return true as before.

In onClick, a text that cannot be read now shows the error and does not call mTimeSettingListener.updateTime, so the picker does not open with a bad time. The close case still falls through to the default break as before. I only add an early break on the failure path.

onButtonClick needs a little reordering. Today it sets work mode 0 before it touches LightOnSec. If I only add a guard after that, a failure would still leave the bean's mode changed without sending it, and the next brightness send would quietly switch the device to timing. So I parse both texts first. I then check LightOnSec and both results together, and only after that change the work mode and schedule. On failure the method shows the error and still returns true, as its javadoc says it always does. I keep that return value because I do not know what ButtonCheck does with false. The switch may stay visually toggled on that path, but nothing wrong is sent.

Nothing here changes what is sent to the device when the data is good. The Camera.FishEye and Camera.Param requests, their channels, the bean contents and the order of calls stay the same on every successful path. The LedAbility preference handling is not touched. No public name changes. The three activities that construct the view with a context and a device id are unaffected.

A test should pin down the following. An empty Camera.Param or Camera.FishEye payload dismisses the dialog and leaves isSuccess false. A Camera.FishEye reply that does not parse still does not request Camera.Param but does dismiss the dialog. DayNightColor values "0x1", "0x3", "0x" and null give selection 1, no selection, no selection and no selection, and isSuccess becomes true in all four. setTime before a load returns false and leaves the time texts alone. onButtonClick with an open text of "ab:cd" leaves the work mode and schedule as they were and sends nothing. onClick with "07:30" still passes 7 and 30 to updateTime.

@@ -256,6 +256,59 @@
                 1024, -1, 8000, 0);
     }
 
+    /**
+     * Shows the data error message used whenever the device data a step needs is missing or
+     * cannot be read.
+     */
+    private void showDataError() {
+        Toast.makeText(mContext.getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed load: closes the wait dialog and shows the data error. isSuccess stays false,
+     * so the next showView fetches again.
+     */
+    private void onLoadFailed() {
+        if (null != mStateChangeListener) {
+            mStateChangeListener.dismissDialog();
+        }
+        showDataError();
+    }
+
+    /**
+     * Reads a shown time such as "07:30" by its fixed offsets: the hour from characters 0–1 and
+     * the minutes from index 3 on.
+     * @return the hour and minute, or null when the text is too short or not numeric
+     */
+    private int[] parseShownTime(String text) {
+        String time = null == text ? "" : text.trim();
+        if (time.length() < 4) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a DayNightColor string such as "0x1" into a colour spinner position.
+     * @return 0, 1 or 2, or -1 when the value is missing, not hex or outside the spinner
+     */
+    private int parseColorPosition(String dayNightColor) {
+        if (null == dayNightColor || dayNightColor.length() <= 2) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(dayNightColor.substring(2), 16);
+            return position >= 0 && position <= 2 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showView(ViewGroup container, ViewGroup.LayoutParams params) {
         super.showView(container, params);
@@ -317,9 +370,13 @@
      */
     @Override
     public boolean setTime(int hour, int minute, boolean isOpen) {
-        // Stores the picked time in both the text and the bean and sends it at once. mFishEyeBean
-        // and its LightOnSec must already be loaded, because neither is checked here. The method
-        // returns true in both branches.
+        // Stores the picked time in both the text and the bean and sends it at once. Without a
+        // loaded mFishEyeBean and LightOnSec there is nowhere to store the time, so the data error
+        // is shown and false is returned; otherwise both branches return true.
+        if (null == mFishEyeBean || null == mFishEyeBean.LightOnSec) {
+            showDataError();
+            return false;
+        }
         if (isOpen) {
             // onClick and onButtonClick read this text back by fixed offsets: the hour from
             // characters 0–1 and the minutes from index 3 on. For example, "07:30" gives hour 7
@@ -343,18 +400,25 @@
         switch (v.getId()) {
             case R.id.setting_open_time_rl: {
                 //Open the time picker with the current open time
-                String time = mOpenTime.getText().toString().trim();
+                int[] time = parseShownTime(mOpenTime.getText().toString());
                 // Hands the shown open time to the time picker listener; true marks it as the open
-                // time, matching the isOpen flag that setTime receives.
-                mTimeSettingListener.updateTime(Integer.parseInt(time.substring(0, 2)),
-                        Integer.parseInt(time.substring(3)), true);
+                // time, matching the isOpen flag that setTime receives. A text that cannot be read
+                // shows the data error and the picker is not opened.
+                if (null == time) {
+                    showDataError();
+                    break;
+                }
+                mTimeSettingListener.updateTime(time[0], time[1], true);
                 break;
             }
             case R.id.setting_close_time_rl: {
                 // Same for the close time, with false so that setTime writes the end fields.
-                String time = mCloseTime.getText().toString().trim();
-                mTimeSettingListener.updateTime(Integer.parseInt(time.substring(0, 2)),
-                        Integer.parseInt(time.substring(3)), false);
+                int[] time = parseShownTime(mCloseTime.getText().toString());
+                if (null == time) {
+                    showDataError();
+                    break;
+                }
+                mTimeSettingListener.updateTime(time[0], time[1], false);
             }
             default:
                 break;
@@ -373,15 +437,21 @@
         // work mode 0, the start and end times parsed from the two texts, and the duty from the
         // bar.
         if (null != mFishEyeBean){
+            //read open time and close time
+            int[] openTime = parseShownTime(((TextView)mView.findViewById(R.id.open_setting_text)).getText().toString());
+            int[] closeTime = parseShownTime(((TextView)mView.findViewById(R.id.close_setting_text)).getText().toString());
+            // Without a schedule or with an unreadable time, the bean is left as it was, nothing is
+            // sent and the data error is shown.
+            if (null == mFishEyeBean.LightOnSec || null == openTime || null == closeTime) {
+                showDataError();
+                return true;
+            }
             mFishEyeBean.setWorkMode(0);
-            //read open time and close time
-            String openTime = ((TextView)mView.findViewById(R.id.open_setting_text)).getText().toString().trim();
-            String closeTime = ((TextView)mView.findViewById(R.id.close_setting_text)).getText().toString().trim();
             //Set the time to the class
-            mFishEyeBean.LightOnSec.setSHour(Integer.parseInt(openTime.substring(0, 2)));
-            mFishEyeBean.LightOnSec.setSMinute(Integer.parseInt(openTime.substring(3)));
-            mFishEyeBean.LightOnSec.setEHour(Integer.parseInt(closeTime.substring(0, 2)));
-            mFishEyeBean.LightOnSec.setEMinute(Integer.parseInt(closeTime.substring(3)));
+            mFishEyeBean.LightOnSec.setSHour(openTime[0]);
+            mFishEyeBean.LightOnSec.setSMinute(openTime[1]);
+            mFishEyeBean.LightOnSec.setEHour(closeTime[0]);
+            mFishEyeBean.LightOnSec.setEMinute(closeTime[1]);
             // Duty 0 is raised to 1, as in every other place that copies the bar's value.
             mFishEyeBean.setDuty(mChangeLight.getProgress() == 0?1:mChangeLight.getProgress());
             //determine switch state
@@ -501,9 +571,10 @@
             // For message 5128, the config name in msgContent.str selects which bean to parse.
             case 5128:
                 if ("Camera.Param".equals(msgContent.str)) {
-                    // An empty payload returns at once, without closing the wait dialog and
-                    // without setting isSuccess.
+                    // An empty payload closes the wait dialog and shows the data error, without
+                    // setting isSuccess, so the next showView fetches again.
                     if (msgContent.pData  == null || msgContent.pData.length <= 0) {
+                        onLoadFailed();
                         return 0;
                     }
                     String str = G.ToString(msgContent.pData);
@@ -513,18 +584,30 @@
                         if (mCameraParamBean != null) {
                             // For DayNightColor "0x1", substring(2) gives "1", which parses as hex
                             // 1 and selects spinner position 1; for "0x2", it selects position 2.
-                            int cExpictColor = Integer.parseInt(mCameraParamBean.DayNightColor.substring(2), 16);
-                            ((Spinner) mView.findViewById(R.id.setting_expert_color)).setSelection(cExpictColor);
+                            // A missing, non-hex or out-of-range value keeps the current selection
+                            // and shows the data error, but the load still completes.
+                            int cExpictColor = parseColorPosition(mCameraParamBean.DayNightColor);
+                            if (cExpictColor >= 0) {
+                                ((Spinner) mView.findViewById(R.id.setting_expert_color)).setSelection(cExpictColor);
+                            } else {
+                                showDataError();
+                            }
                             if (mStateChangeListener != null) {
                                 mStateChangeListener.dismissDialog();
                             }
                             // Setting this stops showView from fetching again.
                             isSuccess = true;
+                        } else {
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
                     //get fisheye camera parameter
                 }else if ("Camera.FishEye".equals(msgContent.str)){
+                    // An empty payload ends the load chain, so the wait dialog is closed here.
                     if (msgContent.pData  == null || msgContent.pData.length <= 0) {
+                        onLoadFailed();
                         return 0;
                     }
                     String str = G.ToString(msgContent.pData);
@@ -578,6 +661,10 @@
                         //Get the camera parameters
                         FunSDK.DevGetConfigByJson(mUserId, devId, "Camera.Param",
                                 1024, 0, 8000, 0);
+                    } else {
+                        // A reply that cannot be parsed ends the load chain before Camera.Param is
+                        // requested, so the wait dialog is closed here.
+                        onLoadFailed();
                     }
                 }
                 break;
